The image indicator binding exposes a `selectedView` marker and a `container`, but it has no notion of which indicator is selected. Any adapter that wants to highlight the current indicator has to reach into those views and flip their visibility and state itself, and it has no single place to ask whether an item is selected or to learn when that changes. The binding should own the indicator's selected state. It should start from what the inflated layout already shows, reflect the state on its views, let callers query it, and tell an interested party when it changes. Existing callers must keep working unchanged.

Today the binding holds the two views from its constructor, `imgExtra` and `tvExtra`. It also looks up `container` and `selectedView` by id and leaves `item` to the concrete subclass through the abstract `setItem`. The name `selectedView` shows that the layout has a marker for the chosen indicator, but nothing in the class knows whether the indicator is selected. The adapter that uses this binding inflates it, calls `setItem`, and hangs a click listener on `container`. Whatever it does about highlighting, it probably does by poking `selectedView` and `container` directly. That spreads the meaning of "selected" across callers, and the selected flag gets lost when a view holder is recycled.

I want the state to live on the binding. That means a private flag, `isIndicatorSelected` to read it, `setIndicatorSelected` to change it, a convenience toggle, and a small nested listener interface with a setter so the adapter can react without polling. Every method is concrete. The subclass that implements `setItem` needs nothing new, and none of the public fields or factories change shape.

A different approach would be to make the state an observable data binding variable and let the layout drive visibility through expressions. The constructor passes 0 local field ids to `super`, the layout has no such variable, and the subclass only knows about `item`. Going that route would mean changing the layout and the generated-style subclass together. Keeping the state in plain Java on the base class stays inside this file and still serves the adapter.

The constructor comment already warns that `findViewById` returns null when an id is missing, so `selectedView` and `container` may be null. The new code has to respect that. Applying the state therefore null-checks each view before touching it. I apply the same guard to `imgExtra` and `tvExtra`, because the constructor accepts whatever it is handed. Setting `setSelected` on the image and text views lets state-list drawables and colours in the layout follow selection without further code.

The initial value of the flag must not change anything on screen. Right after inflation nobody has asked for a state, so I read it from the views. If `selectedView` exists, the flag is true exactly when its visibility is `View.VISIBLE`. Otherwise it falls back to `container.isSelected()`, and if both are null it is false. The constructor only reads here and never writes to a view, so the inflated layout looks exactly as it does now.

For hiding the marker I use `View.INVISIBLE` rather than `GONE`. An indicator strip usually wants every item to keep the same size whether selected or not. Collapsing the marker would shift neighbouring indicators each time the selection moves.

`setIndicatorSelected` always reapplies the state to the views, even when the value is unchanged. A recycled binding may carry views that an earlier caller left in some other state, so "set false" must really mean the marker ends up hidden. The listener fires only when the value actually changes. The adapter can then call the setter freely from its bind step without getting spurious callbacks. The toggle goes through the same setter, so it shares both behaviours.

Here are two examples. Suppose the layout inflates with `selectedView` visible. Today the binding has no way to report that the indicator is selected, and hiding the marker means the caller sets its visibility by hand. With the new lines, `isIndicatorSelected()` returns true straight after construction. `setIndicatorSelected(false)` makes `selectedView` invisible, calls `setSelected(false)` on `container`, `imgExtra` and `tvExtra`, and notifies the listener with false. Calling `setIndicatorSelected(false)` a second time refreshes the same views but does not notify. Now suppose a layout has no `selectedView` id and an unselected `container`. The flag starts false, and `toggleIndicatorSelected()` sets `container` selected, notifies with true, and touches no missing view.

A test should pin down several things. The initial flag should follow the marker's visibility and then the container's selected state. Setting false should give `View.INVISIBLE`, never `GONE`. The listener should be called once per real change and not for repeated values. Null `selectedView` and `container` should be tolerated. The existing adapter's `setItem` call and its click listener on `container` must keep compiling and behaving as before. I also extend the class header comment so it states that the binding now keeps and reports the selected state.

@@ -1,7 +1,9 @@
 /*
  * Base binding for image_indicator_layout, holding an image and a text view, two more views looked
  * up by id, and an item variable set through the abstract setItem. The static inflate and bind
- * factories resolve the layout and return the concrete binding made for it.
+ * factories resolve the layout and return the concrete binding made for it. The binding also
+ * keeps the indicator's selected state, shows it on the selected marker and the item views, and
+ * reports changes to an optional listener.
  */
 package app.databinding;
 
@@ -39,6 +41,20 @@
   public final android.view.View container;
   /** Found by id in the root view, under the name the callers use. */
   public final android.view.View selectedView;
+
+  /**
+   * Receives the indicator's selected state whenever it changes through setIndicatorSelected.
+   */
+  public interface OnIndicatorSelectedChangeListener {
+    void onIndicatorSelectedChanged(ItemImageTextBinding binding, boolean selected);
+  }
+
+  /** Whether this indicator is currently shown as selected. */
+  private boolean indicatorSelected;
+
+  @Nullable
+  private OnIndicatorSelectedChangeListener indicatorSelectedListener;
+
   public ItemImageTextBinding(Object paramObject, View paramView, ImageView imgExtra, TextView tvExtra) {
     // Passing 0 means this binding tracks no observable local fields.
     super(paramObject, paramView, 0);
@@ -48,9 +64,38 @@
     this.container = paramView.findViewById(com.weldevel.android.R.id.container);
     this.imgExtra = imgExtra;
     this.tvExtra = tvExtra;
+    // Start from whatever the inflated layout shows, so creating the binding changes nothing on screen.
+    this.indicatorSelected = selectedView != null
+        ? selectedView.getVisibility() == View.VISIBLE
+        : container != null && container.isSelected();
   }
   
   public abstract void setItem(ParcelableItem paramParcelableItem);
+
+  public boolean isIndicatorSelected() {
+    return indicatorSelected;
+  }
+
+  public void setOnIndicatorSelectedChangeListener(@Nullable OnIndicatorSelectedChangeListener listener) {
+    this.indicatorSelectedListener = listener;
+  }
+
+  /**
+   * Marks this indicator as selected or not. The views are always refreshed, so a recycled
+   * binding shows the state it is given; the listener only hears about real changes.
+   */
+  public void setIndicatorSelected(boolean selected) {
+    boolean changed = indicatorSelected != selected;
+    indicatorSelected = selected;
+    applyIndicatorSelected();
+    if (changed && indicatorSelectedListener != null) {
+      indicatorSelectedListener.onIndicatorSelectedChanged(this, selected);
+    }
+  }
+
+  public void toggleIndicatorSelected() {
+    setIndicatorSelected(!indicatorSelected);
+  }
 
   @NonNull
   public static ItemImageTextBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
@@ -82,4 +127,20 @@
     // The cast assumes the view was inflated from image_indicator_layout.
     return (ItemImageTextBinding)bind(component, view, com.weldevel.android.R.layout.image_indicator_layout);
   }
+
+  private void applyIndicatorSelected() {
+    // INVISIBLE rather than GONE keeps every indicator the same size as the selection moves.
+    if (selectedView != null) {
+      selectedView.setVisibility(indicatorSelected ? View.VISIBLE : View.INVISIBLE);
+    }
+    if (container != null) {
+      container.setSelected(indicatorSelected);
+    }
+    if (imgExtra != null) {
+      imgExtra.setSelected(indicatorSelected);
+    }
+    if (tvExtra != null) {
+      tvExtra.setSelected(indicatorSelected);
+    }
+  }
 }
